The sequence screen has no idea how many barcodes a shelf should hold. The instruction line only says how many are sequenced, and Next moves on at once, even when half the shelf is missing.

Let the screen's code optionally give the presenter the expected number for the shelf, rejecting zero and negative numbers. The instruction line should then show progress towards that number, and Next on a shelf that falls short should ask for confirmation first. The new texts must be settable, and the confirmation must be possible to switch off. Without an expected number, nothing changes.

The presenter decides two things that matter here: what the line of instructions says, and what happens when the user taps Next. In `refresh`, once the device is held correctly and `sequencedShelfModule` has barcodes, the text is the size of that list followed by "barcodes sequenced". In `onNextTapped`, the call goes straight to the listener. Neither place has a target to compare the size with, so a shelf with 7 of its 10 barcodes is treated exactly like a finished one.

The root of the gap is missing information. Nothing in the presenter's mutable state, which includes `listener`, `dataCaptureViewHolder`, `sequencedShelfModule` and `state`, says how many barcodes the shelf ought to have. Only the code that drives the screen can know that, perhaps from a planogram or a stock list, so it has to be a value that this code sets. I add `expectedBarcodeCount` as a nullable `Int` next to those properties. Null means that the number is unknown, and it is the default.

I prefer null to a magic zero because zero would have to mean either "unknown" or "an empty shelf", and both readings are easy to confuse. The setter therefore rejects zero and negative numbers with `require`, which throws `IllegalArgumentException`. A target of zero could never be missed, so accepting it would silently hide a mistake in the calling code. The setter deliberately does not redraw anything: the other properties around it are plain values, and `refresh` is already the moment at which the text is worked out.

A constructor parameter would be the obvious alternative, but it does not fit. The presenter is constructed by the sequence view, while the expected number belongs to one shelf and changes from shelf to shelf. A property can be set again each time a new shelf starts. That is also something the calling code has to remember: the presenter does not reset the number on Next, because it cannot tell whether the next shelf expects the same amount. I state this in the property's documentation.

For the text, I move the final branch of `refresh` into a helper called `sequencedText`. Without an expected number it returns the same wording as today. With one, it calls `shelfProgressText`, a function of the two numbers whose default gives "7 of 10 barcodes sequenced". The existing instruction and dialog texts are variables so that an app can reword or translate them, and the new text needs the same freedom. A function suits it better than a string with placeholders, since word order differs between languages and a malformed format string would only fail at run time.

Take a module with 7 barcodes and the device held correctly. Under the present lines the text is "7 barcodes sequenced", and a tap on Next reaches the listener immediately. Under the new lines with `expectedBarcodeCount` set to 10, the text is "7 of 10 barcodes sequenced", and the tap opens a dialog instead. The listener hears about Next only if the user accepts. If `expectedBarcodeCount` stays null, both results are the same as today.

With 10 barcodes and an expected number of 10, the text becomes "10 of 10 barcodes sequenced" and Next goes through without a question, because the comparison in `isShelfIncomplete` is a strict less-than. With 12 barcodes the text reads "12 of 10 barcodes sequenced", and Next still goes through. I leave that surplus visible and do not clamp it, since it tells the user that something extra was picked up. A question about leaving the shelf incomplete would simply be wrong there.

The first two branches of the `when` keep their priority. If the device must be rotated, or if no barcodes are sequenced yet, the user still sees the rotate or point-the-camera instruction, because those tell them what to do next and "0 of 10" does not. The count itself comes from `sequencedCount`, which gives 0 when there is no module. If Next somehow arrives in that situation with an expected number set, the shelf counts as incomplete and the user is asked, which is the safe answer.

For the question I use `dialogProvider.showDialog`, the same mechanism that the redo-shelf dialog probably goes through, so the two dialogs look alike. Its title, description and two button texts are new variables beside the redo ones, named in the same pattern. The message is the settable description followed by the progress text on a line of its own. That way the user sees the actual numbers at the moment of deciding, and an app that rewords the progress text gets the same wording in both places.

Disabling or hiding the Next button until the shelf is complete would be simpler, but I think it is the wrong behaviour. Products go missing and labels get damaged, so a user must be able to move on from a shelf that will never reach its number. Asking keeps that possible and still catches the accidental tap. Some apps may want only the progress display, so `shouldConfirmIncompleteShelf` turns the question off. It is true by default and has no effect until an expected number is set.

The listener keeps its shape. `PresenterListener` in the sequence view implements `onNextTapped` today, and a separate callback for the confirmed case would force it to change for no benefit: from its point of view, the user is going on to the next shelf either way. What does change is when the call arrives, so I document that on the interface method. The class comment also needs to mention the second dialog, since it lists the parts that the presenter looks after.

One detail of timing is worth stating. If sequencing carries on behind the open dialog and the shelf becomes complete, accepting still calls `onNextTapped`, which is what the user asked for. The lambda reads `listener` when it runs, so a listener replaced in the meantime receives the call. Cancelling calls nothing, and the user stays on the same shelf.

Tests should use a fake `DialogProvider` and pin down the boundary: with an expected number of 10, 9 barcodes show the dialog and 10 do not. They should check that the listener is called only on acceptance, that switching the confirmation off calls it directly, and that 0 and -1 are rejected. Most importantly, they should check that a null expected number leaves both the text and the Next tap as they are now.

@@ -16,7 +16,8 @@
 
 /**
  * The state of the sequence screen's own views: the shelf buttons, the line of instructions, the
- * initial guidance and the redo-shelf dialog. Taps go to [listener].
+ * initial guidance, the redo-shelf dialog and the incomplete-shelf dialog. Taps go to [listener],
+ * those that a dialog asks about only once the user accepts.
  */
 internal class SequenceViewPresenter(
     private val context: Context,
@@ -28,6 +29,12 @@
     /** What the screen does when its buttons are tapped. */
     interface Listener {
         fun onShutterTapped()
+
+        /**
+         * The user goes on to the next shelf. If fewer barcodes than expected are sequenced, this is
+         * called only once the user accepts to leave the shelf incomplete, unless
+         * [shouldConfirmIncompleteShelf] is off.
+         */
         fun onNextTapped()
         fun onRedoAccepted()
         fun onViewListTapped()
@@ -38,6 +45,19 @@
     var sequencedShelfModule: SequencedShelfModule? = null
     var state: NativeBarcodeSequenceState? = null
 
+    /**
+     * How many barcodes the current shelf should hold, or null if that is not known. It is kept until
+     * it is set again, so it has to be set anew for a shelf that holds another number.
+     *
+     * With a number, the line of instructions shows the progress towards it from the next [refresh]
+     * on, and leaving the shelf with fewer barcodes has to be confirmed.
+     */
+    var expectedBarcodeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The expected barcode count must be positive, but is $value" }
+            field = value
+        }
+
     val shelfControls: View = ShelfControlButtons(context, this)
     val shelfView: View = ShelfView(context)
     val initialGuidanceView = InitialGuidanceView(context).also { it.listener = this }
@@ -47,6 +67,12 @@
     var shouldShowRedoButton = true
     var shouldShowViewListButton = true
 
+    /**
+     * Whether the user is asked before going on from a shelf with fewer barcodes than
+     * [expectedBarcodeCount]. Without an expected count there is never a question.
+     */
+    var shouldConfirmIncompleteShelf = true
+
     var rotateDeviceToCaptureText = BarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText(
         barcodeSequence._impl().settings.shelfSequencingOrientation,
     )
@@ -55,6 +81,15 @@
     var redoShelfDialogDescriptionText = "The barcodes sequenced on this shelf will be discarded."
     var redoShelfDialogAcceptButtonText = "Redo"
     var redoShelfDialogCancelButtonText = "Cancel"
+    var incompleteShelfDialogTitleText = "Leave this shelf incomplete?"
+    var incompleteShelfDialogDescriptionText = "Fewer barcodes than expected are sequenced on this shelf."
+    var incompleteShelfDialogAcceptButtonText = "Next shelf"
+    var incompleteShelfDialogCancelButtonText = "Cancel"
+
+    /** Makes the progress text of a shelf whose [expectedBarcodeCount] is known. */
+    var shelfProgressText: (sequenced: Int, expected: Int) -> String = { sequenced, expected ->
+        "$sequenced of $expected barcodes sequenced"
+    }
 
     private var rotateDevice = false
 
@@ -71,7 +106,7 @@
         (shelfView as ShelfView).text = when {
             rotateDevice -> rotateDeviceToCaptureText
             sequencedShelfModule?.barcodes.isNullOrEmpty() -> pointShelfToCaptureText
-            else -> "${sequencedShelfModule!!.barcodes.size} barcodes sequenced"
+            else -> sequencedText()
         }
         updateButtons()
     }
@@ -94,12 +129,37 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    private val sequencedCount: Int
+        get() = sequencedShelfModule?.barcodes?.size ?: 0
+
+    /** Says how many barcodes are sequenced, and out of how many if that is known. */
+    private fun sequencedText(): String {
+        val expected = expectedBarcodeCount ?: return "$sequencedCount barcodes sequenced"
+        return shelfProgressText(sequencedCount, expected)
+    }
+
+    /** Whether barcodes are missing; never the case without an expected count. */
+    private fun isShelfIncomplete(): Boolean {
+        val expected = expectedBarcodeCount ?: return false
+        return sequencedCount < expected
+    }
+
     override fun onShutterTapped() {
         listener?.onShutterTapped()
     }
 
     override fun onNextTapped() {
-        listener?.onNextTapped()
+        if (!shouldConfirmIncompleteShelf || !isShelfIncomplete()) {
+            listener?.onNextTapped()
+            return
+        }
+        dialogProvider.showDialog(
+            title = incompleteShelfDialogTitleText,
+            message = "$incompleteShelfDialogDescriptionText\n${sequencedText()}",
+            confirmButton = incompleteShelfDialogAcceptButtonText,
+            cancelButton = incompleteShelfDialogCancelButtonText,
+            onConfirm = { listener?.onNextTapped() },
+        )
     }
 
     override fun onRedoTapped() {
